The SOAP converter's parse method only works when it is handed a String. Everything else fails the cast and comes back as null, with a ClassCastException in the log. That includes raw bytes off a transport, an open stream or reader, a StringBuilder, and an envelope that is already a dom4j Document or Element. Callers have to decode bytes themselves, guessing the charset even though the envelope declares ISO-8859-1. Parse should accept these common forms directly and keep the same entity-safe reading for text. It should still return null, with a clear logged reason, for input it cannot use.

Today parse builds a SAXReader, switches off external general entities, external parameter entities and external DTD loading, then calls reader.read(new StringReader((String) object)). The method takes Object, but the cast makes String the only type that gets anywhere. A byte array, an InputStream, a Reader, a StringBuilder or an already parsed dom4j Document fails at that cast. The ClassCastException lands in the generic catch, gets logged, and parse returns null. The comment above the cast even admits this: any other type "fails the cast and ... ends in the catch below with a null result". So the Object signature promises more than the body delivers.

The byte case hurts most, and it is specific to this converter. The format method sets the document's XML encoding to SoapConstants.ISO_8859_1, so the envelopes it writes declare that encoding. A caller holding those bytes from a transporter has to turn them into a String before parse will look at them, and it has to pick a charset to do so. If it picks UTF-8, any non-ASCII character in a body entry is garbled before the XML parser ever sees it. If the bytes went to the parser unread, the parser would honour the declaration itself. The same holds for an InputStream. Making the caller decode first throws away the one piece of information that says how to decode.

Document and Element are the other natural inputs. The first thing parse does after reading is call document.getRootElement() and hand that element to SimpleSoapFactory.getSoapEnvelope. A component that already has the envelope as a dom4j tree has to serialise it to a String, only for parse to read it straight back into a tree. Accepting the tree directly skips that round trip.

I want one private method that turns whatever object parse receives into the envelope element. I also want a small factory method for the configured SAXReader, so that the three setFeature calls exist once and every path that actually parses characters or bytes goes through them. parse then calls readEnvelopeElement(object) and goes on exactly as before with getSoapEnvelope and the header.

The dispatch order matters a little. Element is checked first and returned as is. Document comes next and yields its root element; if a Document has no root, that is an unusable envelope, so I raise IllegalArgumentException with a message saying so. Then CharSequence covers String as well as StringBuilder and StringBuffer; its toString() goes through a StringReader as today. After that come Reader, then InputStream, then byte[], which is wrapped in a ByteArrayInputStream so the XML declaration picks the charset.

Null gets its own IllegalArgumentException ("No SOAP message to parse"). Anything else gets one naming the class ("Unsupported SOAP message type: " plus the class name). parse already has a catch (IllegalArgumentException e) ahead of the generic one, so these end up logged and parse still returns null. Nothing escapes to the caller, which keeps the file header's promise that neither method throws.

I could have added overloads such as parse(byte[]) and parse(InputStream) instead. But parse(Object) overrides the AbstractIOConverter contract, and the framework probably calls it through that signature with whatever a transporter delivers. Overloads would only help callers that know the static type, and the base-class path would still hit the String cast. Dispatching inside the one overriding method fixes every caller at once.

Another option is to convert everything to a String first and reuse the old line. That is what I want to avoid for bytes and streams, because it forces a charset guess. Keeping Reader and InputStream as separate branches also lets SAXReader read large envelopes directly instead of first copying them into a String.

Streams and readers belong to the caller. SAXReader.read reads them to the end, and I do not close them; the javadoc of the new method says they are left open. For a Reader the characters are already decoded, so any encoding in the declaration does not matter there. That is the caller's choice and it is fine.

Document and Element bypass the SAXReader entirely. There are no characters to parse, so there are no entities to resolve, and the three features simply do not apply to those paths. For the text, stream and byte paths, createReader sets the same three features with the same values as the current code. The hardening stays exactly where it is today.

Existing behaviour has to stay put. A String envelope takes the CharSequence branch: new StringReader(object.toString()) is the same reader the cast produced before, then getRootElement, then the unchanged header and body handling. So parse(ENVELOPE), format, and parse of the formatted text behave as they do now. parse("no xml") makes SAXReader throw a DocumentException, which reaches the generic catch and returns null, so assertNull still holds.

Null input used to end as a NullPointerException from the StringReader constructor. Now it is an IllegalArgumentException, but either way it is logged and parse returns null. Two comments need mending. The one above the old cast no longer holds, and I replace it with one that says which types are read how and where failures end. The file header and class javadoc should list the accepted input forms. The header's sentence about not throwing stays true.

Some concrete cases. The bytes of format's output for a message with ID "42" currently give ClassCastException ("[B cannot be cast to java.lang.String"), a logged error and null. Afterwards they parse through a ByteArrayInputStream, decoded per the ISO-8859-1 declaration, into a message with id "42" and the same body entries. A StringBuilder holding the same envelope goes from null to a parsed message. Integer 42 still gives null, but the log now reads "Unsupported SOAP message type: java.lang.Integer" rather than a ClassCastException.

Tests should pin down a few things. Format's output converted with getBytes in ISO-8859-1, including a body value with an accented character, should parse back to equal fields. A ByteArrayInputStream of those bytes and a StringReader over the text should give the same result. A dom4j Document and its root Element from parsing the text separately should each yield the same id and timestamp. An empty Document, null and an Integer should each return null. The existing round-trip and "no xml" assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between Simple SOAP text and IntegrationMessage objects in both directions, leaving the
- * DOM work to SimpleSoapFactory. parse reads the header entries ID, Timestamp, From, FromTrans, To
- * and ToTrans into the message's addressing fields and copies the body's agent objects into its
- * body list. format writes the same six header entries from a message and serialises the envelope
+ * DOM work to SimpleSoapFactory. parse takes the envelope as text (any CharSequence), a Reader, an
+ * InputStream, a byte array, or an already parsed dom4j Document or Element. It reads the header
+ * entries ID, Timestamp, From, FromTrans, To and ToTrans into the message's addressing fields and
+ * copies the body's agent objects into its body list. format writes the same six header entries
+ * from a message and serialises the envelope
  * as pretty-printed XML; neither method throws, both log the exception and return what they have.
  */
 package com.weltavex.core.integration.converter.simplesoap;
@@ -13,19 +15,27 @@
 import com.weltavex.core.integration.model.DefaultIntegrationMessage;
 import com.weltavex.core.integration.model.IntegrationMessage;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
+import org.xml.sax.SAXException;
 
 /**
  * Import and export RSP SOAP message format.
+ * <p>
+ * Messages can be imported from text, readers, streams, bytes or parsed dom4j documents and
+ * elements; export always produces text.
  * 
  */
 
@@ -41,16 +51,11 @@
         // built so far.
         DefaultIntegrationMessage integrationMessage = null;
         try {
-            SAXReader reader = new SAXReader();
-            // These three features stop the reader from resolving external general or parameter
-            // entities and from loading an external DTD while it reads the string.
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // The input must be a String; any other type fails the cast and, like malformed XML,
-            // ends in the catch below with a null result.
-            Document document = reader.read(new StringReader((String) object));
-            Element envelopeElement = document.getRootElement();
+            // Text, readers, streams and bytes go through a reader that refuses external entities
+            // and DTDs; an already parsed Document or Element is used as it stands. Null or any
+            // other type raises IllegalArgumentException, which ends in the first catch below
+            // with a null result, as malformed XML does in the second.
+            Element envelopeElement = readEnvelopeElement(object);
             SoapEnvelope soapEnvelope = SimpleSoapFactory.getSoapEnvelope(envelopeElement);
 
             SoapHeader soapHeader = soapEnvelope.getHeader();
@@ -88,6 +93,65 @@
             logger.error(e, e);
         }
         return integrationMessage;
+    }
+
+    /**
+     * Turns the object handed to {@link #parse(Object)} into the envelope element. Text is read
+     * through a {@link StringReader}, while bytes and streams are handed to the parser undecoded so
+     * that the encoding named in the XML declaration, such as the ISO-8859-1 written by
+     * {@link #format(IntegrationMessage)}, decides how they are read. Streams and readers belong
+     * to the caller and are left open.
+     *
+     * @param object the envelope as text, reader, stream, bytes, document or element
+     * @return the root element of the envelope
+     * @throws DocumentException if the input is not well-formed XML
+     * @throws SAXException if the XML reader cannot be configured
+     * @throws IllegalArgumentException if the object is null, of an unsupported type, or a
+     *             document without a root element
+     */
+    private Element readEnvelopeElement(Object object) throws DocumentException, SAXException {
+        if (object instanceof Element) {
+            return (Element) object;
+        }
+        if (object instanceof Document) {
+            Element rootElement = ((Document) object).getRootElement();
+            if (rootElement == null) {
+                throw new IllegalArgumentException("Document has no root element");
+            }
+            return rootElement;
+        }
+        if (object instanceof CharSequence) {
+            return createReader().read(new StringReader(object.toString())).getRootElement();
+        }
+        if (object instanceof Reader) {
+            return createReader().read((Reader) object).getRootElement();
+        }
+        if (object instanceof InputStream) {
+            return createReader().read((InputStream) object).getRootElement();
+        }
+        if (object instanceof byte[]) {
+            return createReader().read(new ByteArrayInputStream((byte[]) object)).getRootElement();
+        }
+        if (object == null) {
+            throw new IllegalArgumentException("No SOAP message to parse");
+        }
+        throw new IllegalArgumentException("Unsupported SOAP message type: " + object.getClass().getName());
+    }
+
+    /**
+     * Creates the reader used for text, readers, streams and bytes.
+     *
+     * @return a reader that resolves no external entities and loads no external DTD
+     * @throws SAXException if a feature cannot be set
+     */
+    private SAXReader createReader() throws SAXException {
+        SAXReader reader = new SAXReader();
+        // These three features stop the reader from resolving external general or parameter
+        // entities and from loading an external DTD while it reads the input.
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return reader;
     }
 
     /**
